The second save in the family-member health data test is checked weakly. After the weight is changed on the reopened screen, the test waits only for the "submitted successfully" toast. The first save already showed a toast with the same text, so that wait may not show that the second save has finished. The server is then read for the weight alone, so a save that wiped or reset other sections would go unnoticed. The test should wait until the second save has really completed. It should then confirm on the server that the weight changed and every other stored value stayed as the first save left it.

The first test saves every section once and then reads the profile from the server. It compares twenty-one section.field values, joined into one string, against the expected codes. It then reopens the screen through the list and menu, checks a few shown values, types 56 into the weight field and saves again. After that second save it calls `Steps.toast` with the success text and reads `basicInfo.weight` from the server.

There are two weaknesses in that tail. First, the wait. The success toast text is the same for both saves, and it is read through `h`, the screen that already finished. `Steps.toast` probably looks for a toast with that text among those shown or at the latest one, and the first save's toast already matches. So the call may return before the second save is even sent, and the server read can race it. A failure then reads as "expected 56 but was 55", which looks like a lost save rather than a timing problem.

The test already shows a better signal. On this screen, the first save is followed by `assertTrue(h.isFinishing())`, and the wizard test waits with `StubServers.waitFor(h::isFinishing)` after its last save. A save that the server accepts finishes the screen, so waiting on `again::isFinishing` ties the server read to this save and not to an old toast. I keep the toast check but read its text from `again`, so it refers to the screen being saved.

Second, the coverage. The comment on the first save says the save sends every section at once. A save from a freshly loaded screen therefore rewrites every section from whatever the screen loaded. If the load missed a field, or the screen sent a default for an untouched toggle, the server would lose blood type, the pet toggle or the female section. The present check reads only the weight, so it would still pass.

The fix is to compare the full set of stored codes again after the second save. The expected string is the first one with 55 replaced by 56. Copying the twenty-one-path array and the split-and-append loop into a second place would be clumsy. So I move the paths into a class-level constant and the loop into a small helper that takes a profile and the paths and returns the joined values, each followed by a space. The first assertion then calls the helper with the same expected string, and its comment about the trailing space and codes stays next to it. The loop body keeps the same split at the dot and the same `getString`, so the string it builds is unchanged. The explanatory comment about `dietHabit.waterIntake` moves onto the helper.

I considered checking only a few extra fields after the second save, such as height and blood type. But the point is that nothing except the weight moves, and the helper makes the full comparison as cheap as a partial one. I also keep the explicit weight assertion, reading from the same fetched profile, so a failure points straight at the field that was meant to change.

Two examples. Suppose the second save reaches the server but sends `bloodType` empty. Today the test reads weight 56 and passes. With the full comparison, the string begins "165 56 " and then shows the empty or null blood type in place of "AB", so it fails and shows which field changed. Suppose instead the save is slow to arrive. Today the stale toast may let the read run early and see 55. With the wait on `isFinishing`, the read happens only after the screen closes, and the server then holds 56.

Nothing else changes. The helper is private and the existing package-level helpers `text`, `detail` and `profile` keep their signatures, so the other test that reads names and row values still compiles and gets the same results. The wizard test does not use the paths and stays as it is.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataTest {
+	/** The section.field paths of the server health profile that the first test saves, in order. */
+	private static final String[] SAVED_PATHS = {"basicInfo.height", "basicInfo.weight", "basicInfo.bloodType", "lifeStyle.living",
+			"lifeStyle.careerStatus", "lifeStyle.careerCode", "lifeStyle.exerciseHabit", "lifeStyle.petKeeping", "dietHabit.diningOutFreq",
+			"dietHabit.waterIntake", "dietHabit.smoking", "dietHabit.alcohol", "female.cycle", "female.cycleSummary", "female.everPregnant",
+			"female.pregnancyTimes", "female.birthTimes", "familyMedicalHistory.code", "diseaseHistory.code", "allergyHistory.code",
+			"allergyHistory.exist"};
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		StubServers.start();
@@ -91,20 +98,11 @@
 
 		// The profile is read straight from the server rather than from the screen.
 		JSONObject p = profile("m7101");
-		String[] paths = {"basicInfo.height", "basicInfo.weight", "basicInfo.bloodType", "lifeStyle.living", "lifeStyle.careerStatus",
-				"lifeStyle.careerCode", "lifeStyle.exerciseHabit", "lifeStyle.petKeeping", "dietHabit.diningOutFreq", "dietHabit.waterIntake",
-				"dietHabit.smoking", "dietHabit.alcohol", "female.cycle", "female.cycleSummary", "female.everPregnant", "female.pregnancyTimes",
-				"female.birthTimes", "familyMedicalHistory.code", "diseaseHistory.code", "allergyHistory.code", "allergyHistory.exist"};
-		StringBuilder saved = new StringBuilder();
-		// Each path is split at its dot into a section object and a field. For example,
-		// dietHabit.waterIntake reads waterIntake from the dietHabit object.
-		for (String path : paths)
-			saved.append(p.getJSONObject(path.split("\\.")[0]).getString(path.split("\\.")[1])).append(' ');
 		// Every value is followed by a space, so the expected string ends with one. The server
 		// holds codes rather than the labels picked, for example "1 to 2 litres a day" is stored
 		// as 1_2L.
 		assertEquals("165 55 AB FAMILY EMPLOYED TEACHER SOMETIMES true RARELY 1_2L NEVER SOMETIMES D21_35 NORMAL true 2 1 "
-				+ "[\"DIABETES\"] [\"ASTHMA\"] [\"PENICILLIN\"] 0 ", saved.toString());
+				+ "[\"DIABETES\"] [\"ASTHMA\"] [\"PENICILLIN\"] 0 ", fields(p, SAVED_PATHS));
 		// The percent cached in the app must agree with the server's percentComplete within 0.01.
 		assertEquals(p.getFloatValue("percentComplete"), DataCache.getInstance().getHealthProfile("m7101").getPercentComplete(), 0.01);
 
@@ -125,8 +123,17 @@
 		again.findViewById(R.id.tv_weight).performClick();
 		Screens.type(again, R.id.tv_weight, "56");
 		Steps.titleRight(again);
-		Steps.toast(h.getString(R.string.common_submitted_successfully));
-		assertEquals("56", profile("m7101").getJSONObject("basicInfo").getString("weight"));
+		Steps.toast(again.getString(R.string.common_submitted_successfully));
+		// The first save already showed a toast with the same text, so the toast alone does not
+		// show that this save went through. The screen finishing does, and only then is the
+		// server read.
+		StubServers.waitFor(again::isFinishing);
+		JSONObject after = profile("m7101");
+		assertEquals("56", after.getJSONObject("basicInfo").getString("weight"));
+		// The save sends every section at once, so every other stored code must still be what the
+		// first save left: only the weight differs.
+		assertEquals("165 56 AB FAMILY EMPLOYED TEACHER SOMETIMES true RARELY 1_2L NEVER SOMETIMES D21_35 NORMAL true 2 1 "
+				+ "[\"DIABETES\"] [\"ASTHMA\"] [\"PENICILLIN\"] 0 ", fields(after, SAVED_PATHS));
 	}
 
 	@Test
@@ -210,6 +217,18 @@
 	}
 
 	/**
+	 * Reads each path from a server health profile and joins the values, each followed by a space.
+	 * Each path is split at its dot into a section object and a field. For example,
+	 * dietHabit.waterIntake reads waterIntake from the dietHabit object.
+	 */
+	private static String fields(JSONObject p, String... paths) {
+		StringBuilder saved = new StringBuilder();
+		for (String path : paths)
+			saved.append(p.getJSONObject(path.split("\\.")[0]).getString(path.split("\\.")[1])).append(' ');
+		return saved.toString();
+	}
+
+	/**
 	 * Chooser rows are ExpandItemView widgets; this reads the value they show, not their title.
 	 */
 	static String detail(Activity a, int id) {
